Renaming a group takes more taps than it should. The rename page opens with the name field unfocused, so the user has to tap it first, and only the thin line of text reacts, not the rest of the pill around it. The keyboard's action key does not save either. The page should open ready to type, with the caret after the current name. A tap anywhere in the pill should reach the field. The Done key should save when saving is allowed and otherwise just close the keyboard. Saving or pressing the back arrow should also close the keyboard.

The page exists to change one string, yet the present code treats the keyboard as an afterthought. Nothing requests focus, so the user arrives at a filled field that is not ready for typing. The `BasicTextField` gets neither `keyboardOptions` nor `keyboardActions`, so the action key never reaches `submit`. The only route to `viewModel.submit` is the save button's `onClick`.

The tap target is the less obvious problem. The pill is a `Box` with a height of 48dp, but the field inside it only has `fillMaxWidth()`, so it is as tall as its single line of text. That line height is `getDpText(22)`. If that comes out at about 22dp, roughly 13dp above and below the text belongs to the `Box`, which has no tap handling. The 18dp horizontal padding on the `Box` is dead space for the same reason.

I considered putting a tap handler on the `Box` that requests focus. It would work while the field is unfocused, but not when the field still has focus and the user has hidden the keyboard, because requesting focus again changes nothing then. It is simpler to let the field itself fill the pill. The field becomes `fillMaxSize()`, and the 18dp inset and the `CenterStart` alignment move into a `Box` inside `decorationBox`. The text stays where it was, and the field's own tap handling covers the whole shape.

Requesting focus on its own would introduce a new annoyance. The field currently uses the `String` overload of `BasicTextField`, which keeps its selection internally and starts it at 0. Suppose the loaded name is "Team" and the user wants "Team2". Today the user taps the end of the text and types. With focus requested on the `String` overload, the caret would sit before the "T", and typing 2 would give "2Team". I therefore need control of the selection, which means the `TextFieldValue` overload.

The view model must still own the text, so I do not want a second copy that can drift. I keep a nullable `editedValue` that is used only for the selection and the IME composition, and I always derive the displayed value by copying it with `text = viewModel.input`. If `updateInput` alters or refuses what was typed, the field still shows the view model's version. `TextFieldValue` also coerces its selection into the length of the text, so a shorter string cannot leave the caret out of range.

The null state deals with load timing. `load` runs in a `LaunchedEffect`, so the first composition may well see an input that has not been filled yet. While `editedValue` is null, the value is built from the current input with `TextRange(viewModel.input.length)`. An empty input gives a caret at 0, and once "Team" arrives the caret is at 4, so typing 2 gives "Team2". A plain remembered `TextFieldValue` created from the first input would keep the caret at 0 after the name came in.

From the first change the field reports, `editedValue` is set and the user's own caret wins. If the input is replaced after that, the caret keeps its index, limited to the new length, instead of jumping to the end. I prefer that, because a jump while someone is editing the middle of a name is worse than a caret that stays put.

There is one contract to preserve in `onValueChange`. The `String` overload calls back only when the text differs, while the `TextFieldValue` overload also calls back when just the caret moves. Forwarding everything would call `updateInput` with an unchanged name on a simple tap, and the view model might treat that as an edit. I compare `value.text` with `viewModel.input` and call `updateInput` only when they differ. Moving the caret from 4 to 2 in "Team" then updates `editedValue` and nothing else.

The focus request has to sit next to the field and not beside the `load` effect at the top of the composable. `requestFocus` fails on a `FocusRequester` that is not attached to any node, and `PageWrapper` may hold its content back while the page is loading; that is only a guess about the wrapper. With the `LaunchedEffect` inside the pill, it runs only after the field has been composed and attached, so the question does not matter. If the content leaves the composition and returns, focus is requested again, which suits this page.

For Done, I want the same path as the button and not a second version of it. A local `submitRename` clears focus, checks `canSubmit`, and then calls `submit` with the callback that navigates back. The check is redundant for the button, which is already disabled when `canSubmit` is false, but the keyboard key has no enabled state of its own. Without the check, Done on a name that cannot be submitted would call `submit` anyway.

Supplying `onDone` replaces the default action, which would otherwise close the keyboard. That is why `submitRename` clears focus before it looks at `canSubmit`. With a name that cannot be saved, Done closes the keyboard and leaves the user on the page. With one that can be saved, the keyboard closes and the rename is submitted. If the submit fails, the user is probably still on this page with the typed text in the view model, and a tap on the pill brings the keyboard back.

The back arrow needs a small change as well. The keyboard is now normally open on this page, so leaving it to close only when the field is disposed could let it linger over the previous page during a transition. Clearing focus before `RouterManager.back()` avoids that, and the arrow still submits nothing. The comment there says the arrow only pops the route, so it has to be corrected, as do the comments about the final 18dp padding and the origin of the click handler.

I leave the hint as it is. It still depends on `viewModel.input.isBlank()`, so an input of three spaces shows the hint as before, with the same string, colour and text style. The new inner `Box` stacks the hint and `innerTextField()` at the same start position, which keeps the caret aligned with the beginning of the hint. I also decide against selecting the whole name on entry, because a stray key press would then wipe it.

A Compose UI test should pin down four things. After the page opens with "Team", the field is focused and its selection is at 4. Performing the IME action submits when `canSubmit` is true, and does not when it is false. A click near the top edge of the pill, well above the text, focuses the field after focus has been cleared. Finally, moving the caret without changing the text does not reach `updateInput`. The layout should also be checked once by eye, since the inset and the vertical centring now come from a different `Box`.

@@ -2,8 +2,9 @@
  * Renders a screen for renaming a group, backed by GroupRenameViewModel. On entry it asks the view
  * model to load the group, passing the caller's name as fallbackName. The text field reads
  * viewModel.input and writes every edit back through updateInput, so the view model owns the typed
- * text. The save button is enabled only while canSubmit is true, and it hands submit a callback
- * that navigates back.
+ * text; the screen keeps only the caret. The field takes focus when the page opens. The save button
+ * is enabled only while canSubmit is true. It and the keyboard's Done key share one handler, which
+ * hands submit a callback that navigates back.
  */
 package com.peldavo.claw.pages.groupmanage.view
 
@@ -18,16 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.peldavo.claw.R
@@ -53,6 +66,24 @@
         viewModel.load(groupId = groupId, fallbackName = initialGroupName)
     }
 
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Used only for the caret and the IME composition; the text always comes from viewModel.input.
+    // It stays null until the field first reports a change, and until then the caret sits at the
+    // end of the name, even if load fills the name in after the first composition.
+    var editedValue by remember { mutableStateOf<TextFieldValue?>(null) }
+    val fieldValue = editedValue?.copy(text = viewModel.input)
+        ?: TextFieldValue(text = viewModel.input, selection = TextRange(viewModel.input.length))
+
+    // The Done key has no disabled state, so canSubmit is checked here as well as on the button.
+    val submitRename: () -> Unit = {
+        focusManager.clearFocus()
+        if (viewModel.canSubmit) {
+            viewModel.submit { RouterManager.back() }
+        }
+    }
+
     PageWrapper(viewModel = viewModel) {
         Column(
             modifier = Modifier
@@ -61,18 +92,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The back arrow only pops the route, so nothing typed is submitted when leaving this
-            // way.
+            // The back arrow closes the keyboard and pops the route, so nothing typed is submitted
+            // when leaving this way.
             GroupStylePageTopBar(
                 title = stringResource(R.string.pages_chat_group_rename),
-                onBackClick = { RouterManager.back() },
+                onBackClick = {
+                    focusManager.clearFocus()
+                    RouterManager.back()
+                },
                 dividerColor = UniClawPageStyle.topBarDivider
             )
 
             // Modifier order matters here. The outer padding sits outside the pill, so
             // height(48.dp) sets the pill itself, giving 32 + 48 = 80dp of vertical space. Clip,
             // background and border then share the 32dp shape, which gives fully rounded ends on a
-            // 48dp-high box. The final 18dp padding insets the text inside the border.
+            // 48dp-high box. The text inset is left to the field's decorationBox, so that the field
+            // fills the whole pill and takes taps anywhere in it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,15 +120,28 @@
                         color = UniClawPageStyle.cardStroke,
                         width = UniClawPageStyle.hairlineThickness
                     )
-                    .padding(horizontal = 18.dp),
-                contentAlignment = Alignment.CenterStart
             ) {
+                // Placed beside the field because requestFocus fails on a FocusRequester that is
+                // not attached to a node yet.
+                LaunchedEffect(focusRequester) {
+                    focusRequester.requestFocus()
+                }
+
                 // The field has singleLine set, so pressing Enter cannot add a line break to the
                 // name.
                 BasicTextField(
-                    value = viewModel.input,
-                    onValueChange = viewModel::updateInput,
-                    modifier = Modifier.fillMaxWidth(),
+                    value = fieldValue,
+                    onValueChange = { value ->
+                        editedValue = value
+                        // Caret moves are reported here too, but only text edits concern the view
+                        // model.
+                        if (value.text != viewModel.input) {
+                            viewModel.updateInput(value.text)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .focusRequester(focusRequester),
                     textStyle = TextStyle(
                         color = UniClawDesignSpec.Colors.textListTitle,
                         fontSize = getDpText(14),
@@ -101,34 +149,43 @@
                         lineHeight = getDpText(22),
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     ),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitRename() }),
                     singleLine = true,
                     decorationBox = { innerTextField ->
-                        if (viewModel.input.isBlank()) {
-                            // The hint uses isBlank, so input made only of spaces still shows the
-                            // hint alongside it. Its size, weight and line height match the
-                            // field's text style, so the hint lines up with typed text. Only the
-                            // colour differs.
-                            Text(
-                                text = stringResource(R.string.pages_chat_group_name_hint),
-                                color = UniClawDesignSpec.Colors.textSecondary,
-                                style = TextStyle(
-                                    fontSize = getDpText(14),
-                                    fontWeight = FontWeight.W500,
-                                    lineHeight = getDpText(22),
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 18.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            if (viewModel.input.isBlank()) {
+                                // The hint uses isBlank, so input made only of spaces still shows
+                                // the hint alongside it. Its size, weight and line height match the
+                                // field's text style, so the hint lines up with typed text. Only
+                                // the colour differs.
+                                Text(
+                                    text = stringResource(R.string.pages_chat_group_name_hint),
+                                    color = UniClawDesignSpec.Colors.textSecondary,
+                                    style = TextStyle(
+                                        fontSize = getDpText(14),
+                                        fontWeight = FontWeight.W500,
+                                        lineHeight = getDpText(22),
+                                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                                    )
                                 )
-                            )
+                            }
+                            innerTextField()
                         }
-                        innerTextField()
                     }
                 )
             }
 
-            // canSubmit and the click handler both come from the view model, which keeps the
-            // enabled state and the submit logic in one place.
+            // The button and the Done key share submitRename, and canSubmit from the view model
+            // decides for both whether the name can be saved.
             UniClawActionButton(
                 text = stringResource(R.string.pages_friend_remark_save),
-                onClick = { viewModel.submit { RouterManager.back() } },
+                onClick = submitRename,
                 enabled = viewModel.canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
